The loader serves media-store thumbnails only when a request fits within 512 by 384 pixels, and that limit is written out twice as literals in the thumbnail branches. A caller that wants thumbnails for somewhat larger targets, such as a grid with bigger cells, has no way to raise the bound. It has to fall back to full loads. The bound should be settable per loader when it is created. Existing construction must keep exactly today's 512 by 384 behaviour, and nonsensical bounds should be refused up front rather than silently rejecting every request.

Today both thumbnail modes decide whether to build a request with the same inline condition. The load is refused when `requestWidth` or `requestHeight` equals `Integer.MIN_VALUE`, or when the width exceeds 512 or the height exceeds 384. Mode 1 uses it in a ternary and mode 2 uses it as the guard of an `if`. The two copies must stay identical by hand, and the limit cannot be changed from outside. A loader is built only from a `Context` and a `mode`, and both are fixed at construction.

The need is a loader whose thumbnail bound is its own property. The constructor already fixes the loader's behaviour, since it picks the mode and which context to keep, so it is the natural place to fix the bound too. I keep the existing two-argument constructor and have it delegate to a new four-argument one with 512 and 384. That way every caller that builds a loader today gets exactly the old decisions. The new constructor carries the body that is there now, including the switch that keeps the application context for modes 1 and 2.

I also considered carrying the bound in `LoadOptions`, next to `VideoFrameOptions.FRAME_TIME`. That would need a new option key defined in another class. It would also make the bound a per-request choice, while the loader's caller is the one that knows what sizes its thumbnails are meant for. A static setting is worse still, because an image loader and a video loader could not differ. The constructor keeps the bound local and immutable, which matches `mode` and `context`.

The bound is exposed as two public final fields, `maxThumbnailWidth` and `maxThumbnailHeight`, in the same style as `mode` and `context`. The duplicated condition becomes one private helper, `isThumbnailSize`. It returns true only when neither dimension is `Integer.MIN_VALUE` and both are at most the loader's bounds. Both branches then negate it. The explicit `Integer.MIN_VALUE` test has to stay in the helper. With positive bounds, `Integer.MIN_VALUE <= maxThumbnailWidth` is always true, so dropping the test would suddenly serve "original size" requests from a thumbnail.

For the edge cases, a bound of zero or below would make every thumbnail request fail without any sign of why. The new constructor therefore throws `IllegalArgumentException` with the offending values. The defaults 512 and 384 pass this check, so the old constructor can never throw. Mode 0 ignores the bounds entirely, as it ignores the size today. The `mode 2 or any other value` fallthrough in `handles` and `buildLoadData` is untouched. So are the video rule that `FRAME_TIME` must be exactly -1 and the split on the "video" path segment. A very large bound is allowed. Whether the content provider then hands back a thumbnail that is small for the target is the caller's trade-off, and the loader cannot judge it.

Take a mode 1 loader built the old way with a request of 512 by 384. Today none of the four conditions hold and a `LoadRequest` wrapping a `ThumbnailFetcher` is built. Under the new lines the helper returns true with the default bounds, so the result is the same. At 513 by 384 today `requestWidth > 512` is true and the result is null. Under the new lines 513 is not at most 512, so it is still null. Now take a mode 1 loader built with bounds 1024 and 768 and a request of 1000 by 700. Today no such loader can exist, and any mode 1 loader returns null because 1000 exceeds 512. With the new lines the helper returns true and a thumbnail request is built. A request with `requestHeight` of `Integer.MIN_VALUE` still gives null in both cases.

Several comments need care. The class header gains a sentence saying the largest thumbnail request defaults to 512 by 384 and can be set per loader. The comment in the mode 2 branch says 512 by 384 is served and 513 by 384 is not. That is now only true for the default bounds, so it gets that qualification. The mode 1 comment about small, known target sizes remains accurate. I add a short comment on the new fields saying mode 0 ignores them.

Nothing else changes. Callers see the same signature for `handles` and `buildLoadData`, the same two-argument constructor and the same null or non-null results for default loaders. The new constructor and the two fields are the only additions a caller can notice, along with the exception for non-positive bounds from the new constructor.

A test should pin the default boundary, with 512 by 384 served and 513 by 384 and 512 by 385 refused in modes 1 and 2. It should cover a custom bound serving a request the default refuses, and `Integer.MIN_VALUE` refused under a large custom bound. It should check that mode 0 builds a request at any size whatever the bounds, and that zero or negative bounds throw from the new constructor.

@@ -2,6 +2,7 @@
  * Decides which media-store URIs a loader accepts and builds a load request for them, with one of
  * three behaviours fixed by mode. Mode 0 accepts any media-store URI and always loads it; mode 1
  * accepts non-video URIs, and mode 2 or any other value video URIs, both only as small thumbnails.
+ * The largest thumbnail request defaults to 512 by 384 and can be set per loader at construction.
  * handles filters URIs, and buildLoadData then returns a request or null.
  */
 package unnamed;
@@ -12,9 +13,21 @@
 public final class UriModelLoader implements DataLoader {
     public final int mode;
     public final Context context;
+    // Largest request, in pixels, that the thumbnail modes serve; mode 0 ignores both.
+    public final int maxThumbnailWidth;
+    public final int maxThumbnailHeight;
 
     public UriModelLoader(Context context, int mode) {
+        this(context, mode, 512, 384);
+    }
+
+    public UriModelLoader(Context context, int mode, int maxThumbnailWidth, int maxThumbnailHeight) {
+        if (maxThumbnailWidth <= 0 || maxThumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail bounds must be positive: " + maxThumbnailWidth + "x" + maxThumbnailHeight);
+        }
         this.mode = mode;
+        this.maxThumbnailWidth = maxThumbnailWidth;
+        this.maxThumbnailHeight = maxThumbnailHeight;
         // The thumbnail modes keep the application context instead of the one passed in.
         switch (mode) {
             case 1:
@@ -44,6 +57,15 @@
         }
     }
 
+    /*
+     * Whether a request of the given size may be served from a thumbnail: both dimensions must be
+     * known, and neither may exceed this loader's bounds.
+     */
+    private boolean isThumbnailSize(int requestWidth, int requestHeight) {
+        return requestWidth != Integer.MIN_VALUE && requestHeight != Integer.MIN_VALUE
+                && requestWidth <= this.maxThumbnailWidth && requestHeight <= this.maxThumbnailHeight;
+    }
+
     @Override
     public final LoadRequest buildLoadData(Object uri, int requestWidth, int requestHeight, LoadOptions options) {
         LoadRequest loadRequest;
@@ -56,13 +78,13 @@
             case 1:
                 Uri thumbUri = (Uri) uri;
                 // Thumbnails are only served for small, known target sizes
-                loadRequest = (requestWidth == Integer.MIN_VALUE || requestHeight == Integer.MIN_VALUE || requestWidth > 512 || requestHeight > 384) ? null : new LoadRequest(new CacheKey(thumbUri), ThumbnailFetcher.create(context, thumbUri, new ImageThumbQuery(context.getContentResolver())));
+                loadRequest = !isThumbnailSize(requestWidth, requestHeight) ? null : new LoadRequest(new CacheKey(thumbUri), ThumbnailFetcher.create(context, thumbUri, new ImageThumbQuery(context.getContentResolver())));
                 break;
             default:
                 Uri videoUri = (Uri) uri;
-                // Same size rule as mode 1: 512 by 384 is served, while 513 by 384 or an unset
-                // Integer.MIN_VALUE dimension returns null.
-                if (requestWidth == Integer.MIN_VALUE || requestHeight == Integer.MIN_VALUE || requestWidth > 512 || requestHeight > 384) {
+                // Same size rule as mode 1: with the default bounds 512 by 384 is served, while
+                // 513 by 384 or an unset Integer.MIN_VALUE dimension returns null.
+                if (!isThumbnailSize(requestWidth, requestHeight)) {
                     loadRequest = null;
                 } else {
                     // A video thumbnail also needs the FRAME_TIME option set to exactly -1; a
